Each lane's geometry in the falling note is spread across a five-way switch of near-identical formulas, with odd "+ 3" offsets. The hold and head frame choice is buried in one long loop full of threshold numbers. Tuning a lane's slant, the lit line or a head row boundary means finding every copy of a value and hoping they stay in step.

Lane slant, lane start and the hold and head thresholds should each be stated once, and drawing should read as "pick the frame, draw it". The rewrite must leave every drawn frame, position and drawn height exactly as it is now.

The note class does two jobs that are hard to read today. It places each lane's centre line on a slant, and it picks sprite frames for the hold trail and the head. The slant lives in slantX as a switch with five cases. Each case has the form "slope times (y minus originY + 114) over 20, plus originX plus a base". The slopes are -10, -5, 0, 5 and 10. The bases are written as 102 + 3, 114 + 3, 132, 144 and 156 + 3. The same 114 also appears five times in the positions table as the starting Y. None of these numbers has a name, so it is hard to see that they all describe the same line.

The draw method has the same problem. It declares framebase, segmentY, hitCueLit and litOffset up front and then rebuilds the hold frame in stages inside the loop. It starts from 20 plus twice the lane index plus 24 in mode 3 plus the frame parity. It adds 10 or 12 when the segment is at or below originY + 156. In mode 4 it throws all that away and uses 30 plus the lit offset plus parity. The head then reuses framebase for a separate purpose: a cascade of if/else on 180, 156 and 138 picks one of four rows. A reader has to untangle two meanings of one variable and three thresholds to learn one fact: a head row changes at certain heights.

I want the geometry as data and the frame choice as small functions, with behaviour unchanged. Lane geometry becomes three things. LANE_TOP is the Y offset 114. SLANT_RUN is the divisor 20. LANE_SLOPES and LANE_AXES are per-lane tables, with the "+ 3" folded in, so the axes read 105, 117, 132, 144, 159. The hold thresholds become HOLD_TOP (120) and HOLD_LIT_TOP (156). The head row boundaries become HEAD_ROW_TOPS, holding 138, 156 and 180 in ascending order. The positions table keeps its X values but takes its Y from LANE_TOP. Its entries are still computed once when the class initialises, just as now, so nothing about when originX and originY are read changes.

slantX then needs no switch. It becomes one expression indexed by lane - 1. The order of operations matters. The present code multiplies the slope by the distance first and divides by 20 afterwards, and Java's integer division truncates toward zero. I keep exactly that order: slope times distance, then divide by SLANT_RUN, then add originX and the axis. Take lane 1 at y = originY + 115. The present code gives -10 * 1 / 20, which is 0, plus originX + 105. The new expression computes the same -10 / 20 and gets 0 as well. Dividing the slope by 20 first would zero out the slant of every lane entirely, so that shortcut is out. For lane 1 at originY + 134, both versions give -10 + originX + 105, which is originX + 95. For lane 5 at the same height, both give originX + 169, the example the comment already uses.

The old switch ends with a fallback of getX() for any lane outside 1 to 5. The constructor would already have failed for such a lane, because it indexes positions[lane - 1]. I keep the fallback anyway as an explicit range check before indexing the tables. That way slantX behaves the same for every input it could ever receive, and a bad lane never turns into an array exception thrown from inside draw.

For the hold trail, I considered collapsing everything into one function that returns the final frame. That runs into a detail of the present loop. The vertical spacing of segments uses the height of the unlit frame: 20 + ((lane - 1) << 1) + 24 in mode 3 + parity. That height is read before the lit offset or the mode 4 substitution are applied. So even in mode 4 the segments are spaced by a lane-specific frame's height. To keep that, I split the choice in two. holdBaseFrame returns the unlit lane frame, and its height gives the spacing. holdFrameAt takes the segment's Y and returns the frame actually drawn. In mode 4 that is 30 plus 12 if lit plus parity. In mode 3 it is the base plus 10 if lit. Otherwise it is the base plus 12 if lit.

Here is a check with lane 3 in mode 3, frame 1, on a lit segment. The present code builds 20 + 4 + 24 + 1 = 49, then adds 10 for 59. The new holdFrameAt returns holdBaseFrame() + 10, which is 49 + 10 = 59. In mode 4 the present code gives 30 + 12 + 1 = 43, and the new one returns the same 43. In mode 1 with frame 1 on an unlit segment in lane 3, both give 25.

The loop body becomes simpler. segmentY is computed the same way as now, one base-frame height per step above the note's Y. A segment above originY + HOLD_TOP is skipped with continue. The present code also just skips it and keeps iterating, so the set of segments drawn and the sum in drawnHeight stay identical. I deliberately do not break out of the loop at the first hidden segment. That would rely on every frame height being positive, which holds in practice but is not something this class guarantees. I also keep the height lookup inside the loop rather than hoisting it. This task is about readability, not about cost.

drawnHeight is still reset to 0 only after the mode 0 early return. So in mode 0 it still keeps its last value, as the existing comment says. That matters because the track logic probably compares getY() - getDrawnHeight() against the bottom of the panel to decide when a hold has left the screen.

The head row becomes headRow(y). It walks HEAD_ROW_TOPS in order and returns one more than the index of the last boundary the Y has reached. For y = originY + 156, the 138 and 156 boundaries pass and 180 does not, so the row is 2, the same as the present cascade. In lane 3 that gives head frame 2 + 2 * 5 = 12. At originY + 137 no boundary passes and the row is 0. At originY + 180 or below, all three pass and the row is 3. The rest of the head drawing stays as it is: setExtent and setPosition from the chosen frame, then the mode 4 override to frame 68.

The existing comments need care. The example "lane 3 in mode 1 with frame 1 gives 20 + 4 + 0 + 1 = 25; mode 3 adds 24" moves onto holdBaseFrame, where it stays true. The note on lit offsets of 10 and 12 moves onto holdFrameAt. The slantX javadoc keeps its per-lane description and its lane 5 example, but it now points at the tables rather than a switch. The comment on head rows still reads correctly once the cascade becomes a call.

Nothing visible to callers changes. The constructor signature, getLane, getDuration, getDrawnHeight, getX and getY after a draw, and the mode and state accessors all behave as before. The positions table is private and keeps its values, since LANE_TOP is a compile-time constant equal to the old 114.

A test should pin down the per-lane centring. For each lane, set a Y such as originY + 114, 115, 134 and 180, draw once, and check that getX() plus half the head width equals the old formula's value. Including 134 specifically catches a divide-before-multiply mistake. It should also check the head row at the boundaries 137, 138, 155, 156, 179 and 180. For the hold, a test can count drawnHeight for a type 4 note near the top of the lane, where some segments fall above originY + 120. Comparing that count in modes 1, 3 and 4 guards the spacing rule that keeps using the unlit base frame.

@@ -16,14 +16,30 @@
 public final class Note extends Bounds {
     private static final int FRAME_P1 = 1;
 
+    /**
+     * Lane geometry, one entry per lane: the centre line passes originX + LANE_AXES at
+     * originY + LANE_TOP and moves LANE_SLOPES pixels sideways per SLANT_RUN pixels down.
+     */
+    private static final int LANE_TOP = 114;
+    private static final int SLANT_RUN = 20;
+    private static final int[] LANE_SLOPES = {-10, -5, 0, 5, 10};
+    private static final int[] LANE_AXES = {105, 117, 132, 144, 159};
+    /**
+     * Hold segments are drawn from originY + HOLD_TOP down and lit from originY + HOLD_LIT_TOP
+     * down; the head moves to the next row of frames at each originY + HEAD_ROW_TOPS entry.
+     */
+    private static final int HOLD_TOP = 120;
+    private static final int HOLD_LIT_TOP = 156;
+    private static final int[] HEAD_ROW_TOPS = {138, 156, 180};
+
     private int lane;
     private int type;
     private static int[][] positions = {
-            {Assets2.originX + 90, Assets2.originY + 114},
-            {Assets2.originX + 108, Assets2.originY + 114},
-            {Assets2.originX + 120, Assets2.originY + 114},
-            {Assets2.originX + 138, Assets2.originY + 114},
-            {Assets2.originX + 150, Assets2.originY + 114}
+            {Assets2.originX + 90, Assets2.originY + LANE_TOP},
+            {Assets2.originX + 108, Assets2.originY + LANE_TOP},
+            {Assets2.originX + 120, Assets2.originY + LANE_TOP},
+            {Assets2.originX + 138, Assets2.originY + LANE_TOP},
+            {Assets2.originX + 150, Assets2.originY + LANE_TOP}
     };
     private int duration;
     /**
@@ -105,56 +121,24 @@
             return;
         }
         drawnHeight = 0;
-        int i;
-        int framebase;
-        int segmentY;
-        boolean hitCueLit;
-        int litOffset;
-        for (i = 0; i < duration; i++) {
-            framebase = 0;
-            if (super.mode == 3) framebase = 1;
-            // For example, lane 3 in mode 1 with frame 1 gives 20 + 4 + 0 + 1 = 25; mode 3 adds
-            // 24.
-            int holdFrame = 20 + ((lane - 1) << 1) + (framebase * 24) + (frame % 2);
-            litOffset = 0;
-            segmentY = getY() - (i + 1) * Assets2.sprites[2].getHeight(holdFrame);
-            // Segments at or below originY+156 use lit frames, offset by 10 in mode 3 and by 12
-            // otherwise.
-            hitCueLit = segmentY >= Assets2.originY + 156;
-
-            if (super.mode == 3) {
-                litOffset = hitCueLit ? 10 : 0;
-                holdFrame += litOffset;
-            } else {
-                litOffset = hitCueLit ? 12 : 0;
-                holdFrame += litOffset;
+        for (int i = 0; i < duration; i++) {
+            // Segments are spaced by the unlit lane frame's height, whatever frame is drawn.
+            int segmentY = getY() - (i + 1) * Assets2.sprites[2].getHeight(holdBaseFrame());
+            // Segments above the top of the lane are not drawn.
+            if (segmentY < Assets2.originY + HOLD_TOP) {
+                continue;
             }
-
-            if (super.mode == 4) {
-                holdFrame = 30 + litOffset + (frame % 2);
-            }
-            // Segments above the top of the lane are not drawn.
-            if (segmentY >= Assets2.originY + 120) {
-                Assets2.sprites[2].drawFrame(canvas, holdFrame,
-                        slantX(segmentY) - Assets2.sprites[2].getWidth(holdFrame) / 2,
-                        segmentY);
-                drawnHeight += Assets2.sprites[2].getHeight(holdFrame);
-            }
+            int holdFrame = holdFrameAt(segmentY);
+            Assets2.sprites[2].drawFrame(canvas, holdFrame,
+                    slantX(segmentY) - Assets2.sprites[2].getWidth(holdFrame) / 2,
+                    segmentY);
+            drawnHeight += Assets2.sprites[2].getHeight(holdFrame);
         }
 
         if (active) {
             // Head row by height: 0 above originY+138, 1 from 138, 2 from 156, 3 from 180; each
             // row has five frames, one per lane.
-            if (getY() >= Assets2.originY + 180) {
-                framebase = 3;
-            } else if (getY() >= Assets2.originY + 156) {
-                framebase = 2;
-            } else if (getY() >= Assets2.originY + 138) {
-                framebase = 1;
-            } else {
-                framebase = 0;
-            }
-            int headFrame = (lane - 1) + framebase * 5;
+            int headFrame = (lane - 1) + headRow(getY()) * 5;
             // Extent and X are reset on each draw from the chosen frame, so X becomes the left
             // edge that centres the head on slantX at the current Y.
             setExtent(Assets2.sprites[2].getWidth(headFrame), Assets2.sprites[2].getHeight(headFrame));
@@ -168,23 +152,52 @@
     }
 
     /**
+     * The unlit hold frame for this lane, mode and frame parity; for example, lane 3 in mode 1
+     * with frame 1 gives 20 + 4 + 0 + 1 = 25, and mode 3 adds 24.
+     */
+    private int holdBaseFrame() {
+        return 20 + ((lane - 1) << 1) + (super.mode == 3 ? 24 : 0) + (frame % 2);
+    }
+
+    /**
+     * The hold frame drawn at segmentY. Segments at or below originY+156 use lit frames, offset
+     * by 10 in mode 3 and by 12 otherwise; mode 4 uses frames 30 to 43 whatever the lane.
+     */
+    private int holdFrameAt(int segmentY) {
+        boolean lit = segmentY >= Assets2.originY + HOLD_LIT_TOP;
+        if (super.mode == 4) {
+            return 30 + (lit ? 12 : 0) + (frame % 2);
+        }
+        if (super.mode == 3) {
+            return holdBaseFrame() + (lit ? 10 : 0);
+        }
+        return holdBaseFrame() + (lit ? 12 : 0);
+    }
+
+    /**
+     * The head row for y: the number of HEAD_ROW_TOPS boundaries that y has reached.
+     */
+    private int headRow(int y) {
+        int row = 0;
+        for (int r = 0; r < HEAD_ROW_TOPS.length; r++) {
+            if (y >= Assets2.originY + HEAD_ROW_TOPS[r]) {
+                row = r + 1;
+            }
+        }
+        return row;
+    }
+
+    /**
      * Lanes 1 and 5 shift 10 pixels sideways per 20 pixels down, lanes 2 and 4 shift 5, and lane 3
-     * stays vertical; lane 5 at originY+134 gives 10*20/20 + originX + 159 = originX + 169.
+     * stays vertical, as set in LANE_SLOPES and LANE_AXES; lane 5 at originY+134 gives
+     * 10*20/20 + originX + 159 = originX + 169.
      */
     private int slantX(int y) {
-        switch (lane) {
-            case 1:
-                return -10 * (y - (Assets2.originY + 114)) / 20 + Assets2.originX + 102 + 3;
-            case 2:
-                return -5 * (y - (Assets2.originY + 114)) / 20 + Assets2.originX + 114 + 3;
-            case 3:
-                return 0 * (y - (Assets2.originY + 114)) / 20 + Assets2.originX + 132;
-            case 4:
-                return 5 * (y - (Assets2.originY + 114)) / 20 + Assets2.originX + 144;
-            case 5:
-                return 10 * (y - (Assets2.originY + 114)) / 20 + Assets2.originX + 156 + 3;
-        }
-        return getX();
+        if (lane < 1 || lane > LANE_AXES.length) {
+            return getX();
+        }
+        return LANE_SLOPES[lane - 1] * (y - (Assets2.originY + LANE_TOP)) / SLANT_RUN
+                + Assets2.originX + LANE_AXES[lane - 1];
     }
 
 }
